The back button in the top bar of the low batteries screen does nothing when the screen is the root of its navigation graph, which leaves the user stuck on a visible button. It should leave the screen there too, just as the system back action does.

The back handler compares javaClass.name with currentClassName and, when they match, calls navigateUp() and discards its Boolean result. That result matters: navigateUp() returns false when the controller has nowhere to go, for instance when this fragment is the start destination and the only entry on the back stack. The tap then passes the class name check, navigates nowhere and gives no feedback.

I want to use that result and keep the destination check as it is. The check still has a purpose: a second quick tap, after the first has already moved to another destination, must not pop one more screen. So the fallback belongs inside the matching branch and runs only when navigateUp() returns false. For the fallback I choose the activity's onBackPressedDispatcher over finish(). The dispatcher gives any enabled back callback its turn, such as one from an enclosing navigation host, and otherwise performs the activity's default back action. Calling finish() would close the whole activity even where an outer host could still go back.

Two cases show the difference. If the fragment is current and was opened from another destination in the same graph, navigateUp() returns true, so both the present and the new handler make one step up and the dispatcher is not touched. If the fragment is the graph's only entry and its start destination, navigateUp() returns false: today the tap ends there, whereas afterwards the dispatcher receives one onBackPressed() call. When currentClassName is null or names another class, nothing happens in either version.

A test should pin down all three outcomes, including that the dispatcher is not called after a successful navigateUp(). Whether any host starts a graph on this screen today still has to be checked, but the handler should not depend on that. The file's header comment describes the back handler as only navigating up, so it has to mention the fallback as well. No import is needed, because requireActivity() comes with the fragment.

@@ -4,7 +4,9 @@
  * click handlers to the Screen composable. Screen holds no state and takes all text and callbacks
  * as parameters, so the preview can render it with sample strings and no-op handlers. Both button
  * handlers open a URL and then log an ItemClickEvent whose source is the fragment's screenName,
- * and the back handler navigates up only after a destination check.
+ * and the back handler leaves the screen only after a destination check. It navigates up when it
+ * can and otherwise falls back to the activity's back action, so the button also works when this
+ * screen is the root of its navigation graph.
  */
 package com.talnonex.blink.home.system
 
@@ -73,7 +75,15 @@
                 val currentClassName =
                     (navController.currentDestination as? FragmentNavigator.Destination)?.className
                         ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                if (javaClass.name == currentClassName) findNavController().navigateUp()
+                if (javaClass.name == currentClassName) {
+                    // navigateUp returns false when there is nowhere to go, for example when this
+                    // fragment is the start destination and the only entry on the back stack. Leave
+                    // the way system back does then, so an enclosing host can still handle it.
+                    val navigatedUp = navController.navigateUp()
+                    if (!navigatedUp) {
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
             },
             onLearnMorePress = {
                 openUrl(UrlKey.LOTUS_OFFLINE_REMOVE_BACKPLATE)
